The two error-logging overloads each carry their own copy of the same work: cutting over-long tags down and joining the message parts before calling Log.e. The copies can drift apart, so a tag could end up shortened differently depending on whether a caller passes a string or an object. Both paths should share one implementation, with every log line staying exactly as it is today.

Today `e(String tag, String... key)` and `e(Object obj, String... key)` run separate copies of the same pipeline. Each checks the length against 23, keeps the first 20 characters when the tag is longer, appends every part to a `StringBuilder` with no separator, and passes the result to `Log.e`. The only differences are where the tag comes from and what the entry guard tests. The string overload refuses an empty tag. The object overload refuses a null `obj` and takes the tag from `obj.getClass().getSimpleName()` through a local called `TAG`. Because the shortening rule and the joining loop are written out twice, a change to one overload can easily be missed in the other. The two error paths would then format the same tag differently.

My plan is to move the shared tail into one private helper that takes an already-resolved tag and the parts. It shortens the tag, joins the parts and calls `Log.e`. Each overload keeps its own guard and then makes one call. The string overload passes `tag`. The object overload passes `obj.getClass().getSimpleName()`. The comment above that line, which says the tag is the simple name of the runtime class, stays correct.

I considered making the object overload simply call `e(String, ...)` with the simple name. That would quietly change behaviour, because the string overload also rejects an empty tag. An anonymous class has an empty simple name. Today `e(Object)` still logs such a call with an empty tag, and delegating would drop it. The helper therefore applies no emptiness check. The guards stay exactly where they are, and every caller filters the same way as before. I am also leaving `v`, `d`, `i` and `w` alone. They log at other levels and would need a level-parameterised helper, which is a separate step.

The helper's behaviour matches the old lines exactly. A 30-character class name still logs under its first 20 characters. A 23-character tag is still kept whole. The tag "ConvertDrawsmall" with the single part "---------:12" still logs as "---------:12" under "ConvertDrawsmall". `e("VC-D", "try remove decoder")` is unchanged. Varargs callers and callers passing an explicit `new String[]{...}` both still compile against the same public signatures. A null element still appends as "null", and a null array still fails on `key.length`, just as it does now.

A test should cover a string tag of 24 characters and one of exactly 23, which should come out as 20 characters and 23 characters respectively. It should also cover an object whose class has a long simple name, and an anonymous-class object. The last case should still reach `Log.e` with an empty tag, while `e("", ...)` should still log nothing.

@@ -76,14 +76,7 @@
 
     public static void e(String tag, String... key) {
         if (!AppContextHolder.isAvailable() && AppContextHolder.isDebug() && !TextUtils.isEmpty(tag)) {
-            if (tag.length() > 23) {
-                tag = tag.substring(0, 20);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < key.length; i++) {
-                sb.append(key[i]);
-            }
-            Log.e(tag, sb.toString());
+            printError(tag, key);
         }
     }
 
@@ -91,15 +84,22 @@
         if (!AppContextHolder.isAvailable() && AppContextHolder.isDebug() && obj != null) {
             // The tag is the simple name of obj's runtime class, so a subclass logs under its own
             // name.
-            String TAG = obj.getClass().getSimpleName();
-            if (TAG.length() > 23) {
-                TAG = TAG.substring(0, 20);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < key.length; i++) {
-                sb.append(key[i]);
-            }
-            Log.e(TAG, sb.toString());
+            printError(obj.getClass().getSimpleName(), key);
         }
     }
+
+    /**
+     * Shared tail of both e overloads; callers apply their own guard first.
+     */
+    private static void printError(String tag, String... key) {
+        // Tags over 23 characters are cut to their first 20; parts are joined with no separator.
+        if (tag.length() > 23) {
+            tag = tag.substring(0, 20);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            sb.append(key[i]);
+        }
+        Log.e(tag, sb.toString());
+    }
 }
